After a search is started on the order screen, the soft keyboard stays open and covers part of the results. It should close once a search with a keyword begins. When the keyword is empty, it should stay open so the user can keep typing.

searchData reads etContent from the search bar. If the keyword is empty, it shows a prompt and returns; otherwise it passes the keyword to refrushData. Nothing on that path touches the input method. Android does not close the soft keyboard just because an app starts loading data, so the keyboard stays up while the results arrive. The user then has to dismiss it by hand to see the lower part of the order list.

I want to close the keyboard inside searchData, between the empty check and the refrushData call. Every search that goes through searchData then behaves the same, however it was triggered. Putting the call in refrushData would be wrong, because that function only takes a keyword and could also serve reloads that happen while the user is still typing. The empty branch must keep the keyboard, since the prompt asks the user to enter a merchant or contact name.

With the keyword "abc", the present code calls refrushData("abc") and leaves the keyboard open. The new code asks InputMethodManager to hide it first and then makes the same refrushData("abc") call. With "", both versions show the prompt and return, and the keyboard is left alone. I extend the comment on that branch to say that this is deliberate.

hideSoftInputFromWindow needs a window token, and etView, the search bar's input field, can supply it. If the keyboard is already closed, the request has no visible effect, so no check is needed beforehand. I leave the focus and the text of the field as they are, so the user can tap it again and refine the keyword. A test should pin down that a non-empty search hides the keyboard and still reloads with the same keyword, and that an empty search shows the prompt without hiding anything. I still have to check that the search bar does not already close the keyboard itself, though a second request would be harmless.

@@ -8,12 +8,14 @@
  */
 package com.example.hanniustaff.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.example.hanniustaff.Constans
 import com.example.hanniustaff.R
@@ -159,12 +161,21 @@
 
     private fun searchData() {
         val keywords = requireView().searchView.etContent
-        // An empty keyword shows a prompt and skips the reload.
+        // An empty keyword shows a prompt and skips the reload; the keyboard stays open so the
+        // user can go on typing.
         if (TextUtils.isEmpty(keywords)) {
             showMsg("请输入商户名称、联系人姓名")
             return
         }
+        hideSearchKeyboard()
         refrushData(keywords)
+    }
+
+    // Closes the soft keyboard so it does not cover the search results. The text and focus of the
+    // search box are left as they are.
+    private fun hideSearchKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(requireView().searchView.etView.windowToken, 0)
     }
 
 
